Refreshing label points is a two-step job: delete the flagged records, then save the new list. Editing one point works the same way: delete it by id, then save the edited record. The service only offers the two halves separately. Each screen chains them itself and ignores whether the save worked, so a refresh can report success after losing records. I want the service to offer each replacement as one call. That call should say true only when both steps succeeded, and it should refuse to wipe records when there is no list to put in their place.

Today the service forwards each operation to the DAO on its own. `deleteLabelPoi()` calls `deleteLabelPoiByFlag` and returns true if nothing was thrown. `saveLabelPoi(List)` calls `saveLabelPoiList` and does the same. `deleteLabelPoi(String)` and `saveLabelPoi(LabelPoiVO)` are the single-record counterparts. None of them knows about the others. Yet the program uses them almost always in pairs. Three activities do "if deleteLabelPoi() then saveLabelPoi(data)". The list screen does "if deleteLabelPoi(id) then saveLabelPoi(poiVO)" to update one point. In every case the boolean from the save is dropped.

That is the gap. What the caller means is "replace", but the only result it looks at is the delete's. Suppose the flagged delete succeeds and `saveLabelPoiList` then throws. The exception is logged through `LogUtil.info` and `saveLabelPoi` returns false, but nobody reads it. The screen carries on as if the refresh worked, even though the flagged records are now simply gone. The same holds for the single-record update: a failed save leaves the point deleted, with no signal.

I want a replace operation with one honest result, and it belongs in this class. The class already hides which DAO method runs behind overloads: a list goes to the list save, a vo to the single save, an id string to the single delete, and no argument to the flagged delete. So I add two overloads of a `replaceLabelPoi` method. The list form runs `deleteLabelPoiByFlag` and then `saveLabelPoiList`. The id-and-vo form runs `deleteLabelPoi(id)` and then `saveLabelPoi(vo)`. Each form puts both DAO calls in a single try, with the same catch the other writes use: log with `LogUtil.info`, return false. True therefore means both steps ran without an exception, and nothing more, the same guarantee the existing writes give.

I considered having the new methods call the service's own `deleteLabelPoi` and `saveLabelPoi` and combine their booleans. That would log through two separate catches and would need extra branching to skip the save when the delete failed. Calling the DAO directly inside one try gets that for free: if the delete throws, the save is never reached, which matches what the callers' if-statements do today. I keep the id as a String, like `deleteLabelPoi(String)`, rather than reading it off the vo. The list screen already turns the id into a string before deleting, so it can pass that same value.

Real atomicity is not possible from here. The DAO exposes no transaction, so if the save throws after the delete, the deleted records stay deleted. I state that plainly in a comment in each method and in the class header. I do not pretend the operation is all-or-nothing. What the new methods do guarantee is that the caller learns about the failure.

There is one case where I can avoid the loss entirely: a null list. Today, a caller that chains the calls with a null `data` deletes the flagged records first. It then hands null to `saveLabelPoiList`, which probably throws, so the store ends up emptied and the failure goes unnoticed. In the list form of `replaceLabelPoi`, I return false before touching the DAO when `data` is null. An empty list is different. It plausibly means the source has no flagged points any more, so deleting and then saving nothing is the correct replacement, and it still runs.

Two examples. Take a list of two label VOs where the delete succeeds and the save throws. The current chain gives true from `deleteLabelPoi()` and false from `saveLabelPoi(data)`, and the caller sees only the true. The new list form returns false. Now take a null list. The current chain gives true from the delete, and the null save probably fails after the records are gone. The new list form returns false and the flagged records are left as they were.

Nothing existing changes. `deleteLabelPoi()`, `deleteLabelPoi(String)` and both `saveLabelPoi` overloads keep their bodies and results, so every current call compiles and behaves as before. The activities can switch to the new calls later. The class header comment lists what each overload dispatches to, so I extend it to describe the replace overloads and their limits. In the body of `deleteLabelPoi()`, I add a short pointer to the list form, because that is where someone chaining the calls would look.

The new names must not clash with the existing overloads. `replaceLabelPoi(List<LabelPoiVO>)` and `replaceLabelPoi(String, LabelPoiVO)` differ in arity, and neither is a `saveLabelPoi` or `deleteLabelPoi` overload, so overload resolution for existing callers is untouched. I add no null check on the vo in the single form. A null vo reaching `saveLabelPoi` in the DAO is the caller's error, exactly as it is today.

A test with a stubbed DAO should pin these down. When the delete throws, the list form returns false and `saveLabelPoiList` is never called. When the save throws, it returns false after the delete ran. With null data, it returns false and neither DAO method is called. With an empty list, it returns true and both methods are called. The single form needs the same checks: a delete failure skips the save, a save failure gives false, and two clean calls give true with the id passed through unchanged.

@@ -4,7 +4,10 @@
  * false or 0. The list queries print the stack trace and return null. saveLabelPoi and
  * deleteLabelPoi are overloaded, so the argument decides which DAO method runs: a list goes to
  * saveLabelPoiList, a single vo to saveLabelPoi, an id string to deleteLabelPoi, and no argument
- * to deleteLabelPoiByFlag.
+ * to deleteLabelPoiByFlag. replaceLabelPoi pairs a delete with a save in one call: a list replaces
+ * the flagged records, an id and a vo replace one record. It returns true only when both steps ran
+ * without an exception; the delete is not undone if the save then fails, and a null list is
+ * refused before anything is deleted.
  */
 package com.velvotia.wqgj.service;
 
@@ -51,6 +54,27 @@
 	}
 
 	/**
+	 * 替换标记信息(先按标志删除,再保存列表)
+	 * @param data
+	 * @return
+	 */
+	public boolean replaceLabelPoi(List<LabelPoiVO> data) {
+		// Nothing to save means nothing should be deleted either, so the stored records stay.
+		if (data == null) {
+			return false;
+		}
+		try {
+			labelPoiDao.deleteLabelPoiByFlag();
+			// If this save throws, the flagged records are already gone and are not restored.
+			labelPoiDao.saveLabelPoiList(data);
+			return true;
+		} catch (Exception e) {
+			LogUtil.info(e);
+			return false;
+		}
+	}
+
+	/**
 	 * 通过条件查询位置标记信息
 	 * @param params
 	 * @return
@@ -128,11 +152,29 @@
 	}
 
 	/**
+	 * 根据标记ID替换标记
+	 * @param id
+	 * @param vo
+	 * @return
+	 */
+	public boolean replaceLabelPoi(String id, LabelPoiVO vo) {
+		try {
+			labelPoiDao.deleteLabelPoi(id);
+			// As with the list form, a failed save does not bring back the deleted record.
+			labelPoiDao.saveLabelPoi(vo);
+			return true;
+		} catch (Exception e) {
+			LogUtil.info(e);
+			return false;
+		}
+	}
+
+	/**
 	 * 根据标志删除标记
 	 */
 	public boolean deleteLabelPoi() {
 		// With no id, this overload calls the DAO's flag-based delete rather than removing one
-		// record.
+		// record. To delete and then save fresh records with one result, use replaceLabelPoi(List).
 		try {
 			labelPoiDao.deleteLabelPoiByFlag();
 			return true;
